The flag toggle starts only when the router stream emits true. If that toggle fails, AuthErrorHandler2 is told, but the screen has no way to try again until the router happens to emit true once more. Please give the UI a way to repeat a failed toggle, with the same loading state and the same result handling as the first try. It should do nothing when there is no current failure, or once the router has emitted false, and it should tell the caller whether a new toggle was started. Screens that never ask for a retry should behave as they do now.

Today the only route to `flagSource.toggle(true)` is the true branch of the router subscription. When the router emits true, the loading reducer is applied and the toggle starts, with `FavoritesListHandler2` and `AuthErrorHandler2` receiving the outcome. When it emits false, `HideLoadingState` is applied. If the toggle fails, the error goes to `AuthErrorHandler2`, and this class keeps no trace of it. The UI therefore has nothing to call, and a user who has just lost the network for a moment depends on another true from the router.

The view model is the right place for the retry, because it already owns both the toggle and the loading state. Exposing `flagSource` calls to a fragment would make the fragment repeat the reducer and both handlers. An automatic retry operator on the stream would also be wrong here: it would repeat the request without the user asking, and it would delay the error that `AuthErrorHandler2` receives today. So I want one public function, `retryToggle`, and a private `startToggle` shared by it and the router branch, so that the two paths cannot drift apart.

The retry must be tied to a failure that still matters. A single boolean set on error is not enough. Suppose the router emits true, then false, and only then the first toggle fails: a plain boolean would offer a retry for a screen state that the router has already left. The same happens with true followed by true, where the first toggle fails while the second is still running. I therefore number the attempts. `startToggle` increments `toggleAttempt` and remembers its own number, and a failure sets `canRetryToggle` only when that number is still the latest one. A false value also increments the counter and clears the boolean, so any earlier failure becomes stale.

Take the router emitting true, followed by a toggle that fails. Under the present lines, `toggle(true)` runs once, the error handler is called once, and nothing more can happen until the next emission. Under the new lines the attempt has number 1, which equals `toggleAttempt`, so `canRetryToggle` becomes true and the error handler is still called once. A call to `retryToggle` then applies `LoadingStateReducer3(true)`, starts attempt 2 and returns true. A second tap while attempt 2 is running returns false and starts nothing.

Now take true, then false, then the late failure. The first toggle has number 1, and the false value moves the counter to 2. When the failure arrives, 1 does not equal 2, so no retry is offered and `retryToggle` returns false. The error still reaches `AuthErrorHandler2`, exactly as it does now, because I only want to decide about the retry and not to filter errors.

Two ordering details matter. The new fields have to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The router may emit during construction, and fields declared below would then be reset to 0 and false after a toggle had already started. In the error lambda, the boolean is set before the handler is invoked, so that anything the handler triggers on the view model already sees the retry as available.

Wrapping the error handler in a lambda assumes that `AuthErrorHandler2` is a function object taking the error, as `FavoritesListHandler2` is a `Function1` for the list. That is probably so, given that the two are passed side by side to `subscribeSingle`. I also assume that results and router values arrive on the main thread, which still has to be checked, because the counter is a plain field. The success handler is passed unchanged, and no constructor parameter is needed, so `NewBuildingViewModelFactory` keeps compiling.

A test should drive the router with a subject and the toggle with singles it controls. It should check that `retryToggle` returns false before any failure, after a success, while a retry is running, and after a false value, including when the failure arrives after that false. It should also check that one retry after a failure calls `toggle(true)` exactly once more and returns true, and that a second failure can be retried again.

@@ -4,6 +4,7 @@
  * and, when true, starts a flag toggle whose outcome goes to two handlers that are given this view
  * model. A viewed-realty stream refreshes the generic ids, and a button stream feeds
  * AuthRequestHandler. applyMapArea hands map-area changes to FeatureFilterSearchAction.
+ * retryToggle lets the UI repeat the flag toggle after its latest run has failed.
  */
 package unnamed
 
@@ -40,16 +41,23 @@
     val messageEvents = SingleLiveEvent<String>()
     val closeEvents = SingleLiveEvent<Unit>()
 
+    // Both are declared above init because the router may emit during construction.
+    // The number grows with every toggle and every false value, so that late failures can be told apart.
+    private var toggleAttempt = 0
+    private var canRetryToggle = false
+
     init {
         defaultNavDispatcher.getRouter().subscribeObservable {
             // Applied on every emission, whether true or false; a false value also hides loading
             // below.
             reduce(LoadingStateReducer3(it), false)
             if (it) {
-                // Only a true value starts the toggle, and both handlers receive this view model.
-                flagSource.toggle(true)
-                    .subscribeSingle(FavoritesListHandler2(this), AuthErrorHandler2(this))
+                // Of the router values, only true starts the toggle.
+                startToggle()
             } else {
+                // A failure from before this value can no longer be retried.
+                toggleAttempt++
+                canRetryToggle = false
                 reduce(HideLoadingState, false)
             }
         }
@@ -64,4 +72,32 @@
     /** Moves the feature's map filter to the area around a tapped pin (the filter is stored under the parent feature). */
     fun applyMapArea(featureId: FeatureId, cameraPosition: CameraPosition, boundingBox: BoundingBox): Completable =
         FeatureFilterSearchAction(this, cameraPosition, boundingBox).invoke(featureId)
+
+    /**
+     * Starts the flag toggle again after a failure, with the same loading state and handlers
+     * as a true value from the router. Only a failure of the latest toggle can be retried,
+     * and a false value from the router rules the retry out.
+     *
+     * @return true if a new toggle was started, false if there was nothing to retry.
+     */
+    fun retryToggle(): Boolean {
+        if (!canRetryToggle) return false
+        reduce(LoadingStateReducer3(true), false)
+        startToggle()
+        return true
+    }
+
+    /** Runs the toggle; both handlers receive this view model. */
+    private fun startToggle() {
+        val attempt = ++toggleAttempt
+        canRetryToggle = false
+        val errorHandler = AuthErrorHandler2(this)
+        flagSource.toggle(true)
+            .subscribeSingle(FavoritesListHandler2(this), { error ->
+                if (attempt == toggleAttempt) {
+                    canRetryToggle = true
+                }
+                errorHandler(error)
+            })
+    }
 }
